The photo detail pager only asks for more photos once the user has landed on the very last page. Each batch therefore loads while the user is already waiting at the end, and swiping stalls there. It should be possible to start loading a few pages earlier. The distance should be chosen when the listener is created, and today's behaviour should stay the default. An early request must not fire again every time the user swipes back and forth near the end. It should fire again only once more photos have arrived.

Today `onPageSelected` has a single rule for paging: if `position == activity.photos.size() - 1`, it calls `activity.loadMore()`. Nothing happens on any earlier page. The request for the next batch therefore always starts at the moment the user reaches the end of what is loaded. Until the batch arrives there is nothing to swipe to, and the delay is as long as the whole load. That is the gap I want to close. The pager should be able to ask a configurable number of pages before the end.

The setting belongs to the listener, because the listener is where that decision is made. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a prefetch distance. The activity creates the listener with `new PhotoPageChangeListener(this)`, so that call keeps compiling and keeps today's behaviour. To get that, the default distance is 0, which means waiting for the last page. A negative distance has no sensible meaning, so the constructor clamps it to 0 rather than throwing. The field is final and package-visible like `activity`, so `PageItemClickListener` and anything else in the package can read it if needed.

Changing the equality test to "position is within the distance of the end" would not be enough by itself. With a distance of 2 and ten photos, each selection of page 7, 8 or 9 would call `loadMore`. A user who swipes 7, 8, 7, 8 would start four requests for the same next batch. The listener needs a memory of the early requests it has already made. The natural key is the photo count. While `activity.photos.size()` stays the same, the next batch has not arrived, and repeating the request gains nothing. Once the list grows, the window moves and one early request is allowed again. So the listener keeps a private `prefetchedSize` that starts at -1, and it records the size each time it makes an early request.

The last page itself keeps its current semantics: selecting it always calls `loadMore`, even if an early request for that size was already made. I considered suppressing that call too. But today, selecting the last page again is the only way a failed or empty load gets retried, and I do not want the new option to remove that retry. Whether `loadMore` already ignores calls while a load is in flight still has to be checked in the activity. It probably does, since the current code can already call it twice by swiping away from the last page and back.

I will put the decision in a small private `shouldLoadMore(int position)` method placed after `onPageSelected`. The page handler keeps a two-line `if`, and the rule gets one place with its own explanation. The method computes `remaining = size - 1 - position`. If `remaining` is 0, it returns true. If `remaining` is negative or larger than `prefetchDistance`, it returns false. If `prefetchedSize` already equals `size`, it returns false. Otherwise it records the size and returns true. With a distance of 0, the only way into the early branch is `remaining` equal to 0, which the first test already handles. So for the default, the method returns true exactly when the old equality test did, and `prefetchedSize` is never touched.

Here is an example with ten photos. Under the current code, selecting page 7 or 8 does nothing and selecting page 9 calls `loadMore`. With a distance of 2, selecting page 7 gives `remaining` 2, which is within the window. The count 10 has not been used yet, so `loadMore` is called and 10 is recorded. Selecting page 8 next gives `remaining` 1, but the count is still 10, so nothing happens. Selecting page 9 gives `remaining` 0 and calls `loadMore` as before. If the batch arrives and the list grows to twenty, selecting page 17 is in the window again and fires once. With the default distance and the same ten photos, page 8 gives `remaining` 1, which is greater than 0, so it returns false. That is exactly today's result.

The rest of `onPageSelected` does not change. The cached-share lookup, the like and comment counts, the relative date, the content visibility and the click listener binding all still run after the paging check, in the same order. The comment above the paging check must now describe the window rule, not only the last page. The file's header comment says that reaching the last page triggers loading more, so I will widen it to mention loading ahead as an option while keeping the rest of its text.

A test should pin down four things. First, with the default constructor, `loadMore` is called only for the last position and is called again on every reselection of it. Second, with a positive distance, the first selection inside the window calls it once, and later selections inside the window at the same photo count do not. Third, the last page still calls it even after an early request. Fourth, after the photo list grows, the moved window fires once more. A negative distance passed to the constructor should behave like 0.

Nothing outside this class needs to change for the default case. Opting in is a matter of the activity passing a distance when it creates the listener, and that can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the detail screen's bars each time a photo page is selected. Reaching the last page
- * triggers loading more. For the like and comment counts it prefers share info cached in the local
+ * triggers loading more, and it can optionally start a configurable number of pages before the end,
+ * once per photo count. For the like and comment counts it prefers share info cached in the local
  * database over the share's own lists. It also shows the relative add date and the content text,
  * and rebinds the detail, like and comment views to open that share. Scroll events are ignored.
  */
@@ -19,10 +20,24 @@
 
 class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
 
+	// Pages before the last one at which loading more starts; 0 waits for the last page.
+	static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
 	final FamiPhotoDetailActivity activity;
+
+	// How many pages before the end loading more is requested early.
+	final int prefetchDistance;
+
+	// Photo count at the time of the last early request; -1 when none was made yet.
+	private int prefetchedSize = -1;
 	
 	PhotoPageChangeListener(FamiPhotoDetailActivity activity) {
+		this(activity, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	PhotoPageChangeListener(FamiPhotoDetailActivity activity, int prefetchDistance) {
 		this.activity = activity;
+		this.prefetchDistance = prefetchDistance < 0 ? 0 : prefetchDistance;
 	}
 	
 	@Override
@@ -36,8 +51,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reaching the last page calls loadMore on the activity.
-		if (position == activity.photos.size() - 1) {
+		// The last page always calls loadMore on the activity; pages within prefetchDistance of it
+		// call it once for each photo count.
+		if (shouldLoadMore(position)) {
 			activity.loadMore();
 		}
 		// Looked up by the share's mid and the current member's uid; null means nothing is cached.
@@ -81,4 +97,26 @@
 		activity.likeText.setOnClickListener(listener);
 		activity.commentText.setOnClickListener(listener);
 	}
+
+	/*
+	 * Decides whether selecting this position should ask the activity for more photos. The last
+	 * page always does, as before. An earlier page inside the prefetch window does so only once for
+	 * the current number of photos, so swiping back and forth near the end does not repeat the
+	 * request; once more photos arrive the window moves and may fire again.
+	 */
+	private boolean shouldLoadMore(int position) {
+		int size = activity.photos.size();
+		int remaining = size - 1 - position;
+		if (remaining == 0) {
+			return true;
+		}
+		if (remaining < 0 || remaining > prefetchDistance) {
+			return false;
+		}
+		if (prefetchedSize == size) {
+			return false;
+		}
+		prefetchedSize = size;
+		return true;
+	}
 }
